The offer bill detail header always shows the entry that jumps to the user's offer bill screen. Some screens reuse this header where that jump is pointless or circular. Callers need a way to hide the entry, while today's default stays unchanged.

Right now the header inflates its layout in initView and wires a click listener onto the view with ID to_my_offer_bill. When a bill is bound and the user taps it, the listener calls ActivityLauncher.toMyOfferBillActivity and records a stat. Nothing lets a caller turn that entry off. The only factory, instance(Context), returns a header whose entry is always visible. The detail activity creates the header through instance and then calls bindData. Any other screen that wants the same date and short name label without the jump has to dig into the view's children itself.

I want to keep this small and local. I'll add a public method that sets the visibility of the to_my_offer_bill view, looked up with findViewById exactly as initView already does. Hiding uses View.GONE rather than INVISIBLE, so the header does not keep empty space where the entry was. I won't add a field for the entry or a constructor flag. The view is already reachable by ID, and constructors are also used for XML inflation, where a boolean argument does not fit. I'll also add an overload of instance that takes the visibility and delegates to the existing instance before applying it. Layout params stay the same in both paths.

Existing behaviour must not move. instance(mActivity) followed by bindData(offerBill) in the detail activity still produces a full-width header with the entry visible, and tapping it still opens the offer bill screen. With instance(context, false), the entry is GONE, so it receives no taps and neither the launcher nor the stat fires, even after bindData. The setter does not depend on bindData and may be called before or after it. Calling it with true again restores the entry.

A test should pin down a few things. After instance(context), the to_my_offer_bill view is VISIBLE. After instance(context, false), it is GONE. After instance(context, true), it is VISIBLE. Toggling with setMyOfferBillEntryVisible(false) and then true should end VISIBLE. The label text from bindData should be identical in every case.

@@ -62,6 +62,14 @@
         fundShortNameText.setText(DateFormatUtils.formatFundTime(offerBill.getStartTime())+" "+offerBill.getFundShortName());
     }
 
+    /**
+     * Shows or hides the entry that opens the user's offer bill screen. The entry is visible by
+     * default; hiding it collapses its space and stops the click from firing.
+     */
+    public void setMyOfferBillEntryVisible(boolean visible){
+        findViewById(R.id.to_my_offer_bill).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     public static OfferBillDetailHeaderView instance(Context context){
         OfferBillDetailHeaderView offerBillRecordItemView = new OfferBillDetailHeaderView(context);
@@ -69,4 +77,10 @@
         return offerBillRecordItemView;
     }
 
+    public static OfferBillDetailHeaderView instance(Context context, boolean showMyOfferBillEntry){
+        OfferBillDetailHeaderView headerView = instance(context);
+        headerView.setMyOfferBillEntryVisible(showMyOfferBillEntry);
+        return headerView;
+    }
+
 }
